Exceptions raised through the static failure helpers on `Logger2` (`error`, `reportUnknownIndex`, `throwNoBranchMatched`, `throwIllegalState`, `fail`, `throwIllegalArgument`, `throwMissingValue`) report the helper itself as the place of failure. The top stack frame is always inside `Logger2`, so unrelated failures look alike to anyone, or any tool, that reads the first frame. Kotlin's own `error` and `require` leave no such frame.

The stack trace of each of these exceptions should begin at the code that called the helper. Exception types and messages must stay exactly as they are, and existing calls must keep working unchanged.

The failure helpers here stand in for Kotlin constructs: `error`, a failed `require`, an exhaustive `when` with no matching branch, a serializer meeting an unknown index. Each one builds its exception and throws it on the spot. A Java exception records its stack when it is constructed, so the first recorded frame is the helper, and the code that actually went wrong is only the second.

That differs from what the helpers imitate. Kotlin's `error` and `require` are inline functions, so their exceptions point at the line that made the check. Here every illegal argument raised through `fail` claims to come from the same line of `Logger2`, whichever class rejected its input. Someone reading the whole trace can look one line lower, but anything that goes by the top frame, as crash grouping commonly does, merges unrelated failures into one.

Two callers show the effect. `FontScaleConverter` calls `Logger2.fail("Array lengths must match and be nonzero")` and `UndoRedoHistory` calls `Logger2.fail("Capacity must be a positive integer")`. Today both traces open with `unnamed.Logger2.fail` at an identical line number, followed by the real caller. If the first trace has twelve frames, index 0 is the helper and index 1 is `FontScaleConverter`. With the fix the scan stops at index 1, the trace is cut to the remaining eleven frames, and it opens with `FontScaleConverter`; the other opens with `UndoRedoHistory`. The types and messages are what they were.

I want one small function, `startAtCaller`, that takes the freshly built exception, trims its leading helper frames and returns the same object. Each helper then reads `throw startAtCaller(new ...)`. Keeping the `throw` in the helper matters, because the compiler still sees that the method never completes normally and the construction stays next to the comment describing it. The type parameter is bounded by `RuntimeException`, which fits all the exceptions built here, so no helper needs a `throws` clause and no call site has to change.

The simplest alternative is to drop exactly one frame without looking at it. It would be right in a plain build, but if an optimiser inlines a helper into its caller, the first frame is already the caller and a blind cut would throw away the one line that matters. Going by class name is safer: when no leading frame belongs to the helper, the index stays at 0 and the trace is not touched. It also copes with one helper delegating to another later on, since all consecutive leading frames are skipped. Having the helpers return exceptions for callers to throw would not help either, because the stack would still be captured inside the helper, and every call site would need rewriting.

The name comparison needs some care. This code probably ships in an Android app, and desugaring for older API levels can move static interface methods into a companion class whose name is the interface name followed by a `$` suffix. An exact match alone would quietly do nothing in such a build, so I also accept names that begin with the interface name plus `$`. Including the dollar sign keeps a class called something like `Logger2Impl` from being mistaken for a helper. If a shrinker gives that companion an unrelated name, the trace simply stays as it is today, which is an acceptable fallback.

An exception can also arrive with no usable trace. The virtual machine is allowed to omit frames, in which case the array is empty, the loop never runs and nothing is set. If every frame belongs to the helper, the index reaches the array length, and I leave the trace alone, because an unhelpful trace is better than an empty one. With a single `Logger2.fail` frame, for instance, the index ends at 1, equal to the length, so that frame survives. Only leading frames are considered, so a `Logger2` frame deeper in the stack stays where it is.

In `throwMissingValue` the message is still joined to the key before the exception exists. If the key's `toString` throws, that exception escapes untrimmed, just as it does now, and that is right because the fault then lies in the key. `startAtCaller` has to be a visible static member, since private interface methods need Java 9 and I do not want to raise the language level for this. Static interface methods are not inherited, so classes implementing `Logger2` are unaffected.

A test should call each of the seven helpers from the test class, catch the exception, and assert that the first frame names the test class while the exact type, and the message where one is passed in, are unchanged. Two further cases belong on `startAtCaller` directly: an exception given an empty trace, and one whose only frame names `Logger2`, both of which must come back with their traces as they were. A trace that starts in a foreign class and has a `Logger2` frame further down should also come back whole.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public interface Logger2 {
 
@@ -43,39 +45,65 @@
 
     // region ---------------------------------------------------------- failures (Kotlin's error/check/require)
 
+    // Kotlin inlines these calls, so its exceptions point at the failing code. The helpers below pass what they
+    // throw through startAtCaller to get the same effect; a new helper should do so too.
+
     /** Kotlin's error(message): always throws IllegalStateException (check failures, misuse of a coroutine frame). */
     static void error(String message) {
-        throw new IllegalStateException(message);
+        throw startAtCaller(new IllegalStateException(message));
     }
 
     /** A generated serializer met an element index its descriptor does not have. */
     static void reportUnknownIndex(int index) {
-        throw new kotlinx.serialization.UnknownFieldException(index);
+        throw startAtCaller(new kotlinx.serialization.UnknownFieldException(index));
     }
 
     /** An exhaustive when that no branch matched (Kotlin's NoWhenBranchMatchedException). */
     static void throwNoBranchMatched() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        throw startAtCaller(new kotlin.NoWhenBranchMatchedException());
     }
 
     /** The same IllegalStateException under the name other callers use. */
     static void throwIllegalState(String message) {
-        throw new IllegalStateException(message);
+        throw startAtCaller(new IllegalStateException(message));
     }
 
     /** Kotlin's require failure: always throws IllegalArgumentException with the message. */
     static void fail(String message) {
-        throw new IllegalArgumentException(message);
+        throw startAtCaller(new IllegalArgumentException(message));
     }
 
     /** The same IllegalArgumentException under the name PriorityMapping uses. */
     static void throwIllegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throw startAtCaller(new IllegalArgumentException(message));
     }
 
     /** A map lacks a known key: IllegalStateException with the message followed by the key. */
     static void throwMissingValue(Object key, String message) {
-        throw new IllegalStateException(message + key);
+        throw startAtCaller(new IllegalStateException(message + key));
+    }
+
+    /**
+     * Drops the leading frames of this interface from the failure's stack trace, so that it begins at the code that
+     * called the helper, and returns the same exception. Android desugaring may move static interface methods into a
+     * companion class named after the interface plus a '$' suffix; its frames count as helper frames too.
+     * A trace that is empty or holds nothing but helper frames is left alone.
+     */
+    static <T extends RuntimeException> T startAtCaller(T failure) {
+        String helperClass = Logger2.class.getName();
+        StackTraceElement[] trace = failure.getStackTrace();
+        int callerIndex = 0;
+        while (callerIndex < trace.length) {
+            String frameClass = trace[callerIndex].getClassName();
+            if (!frameClass.equals(helperClass) && !frameClass.startsWith(helperClass + "$")) {
+                break;
+            }
+            callerIndex++;
+        }
+        if (callerIndex > 0 && callerIndex < trace.length) {
+            failure.setStackTrace(Arrays.copyOfRange(trace, callerIndex, trace.length));
+        }
+        return failure;
     }
 
     // endregion ------------------------------------------------------- failures
